When an annotation's tracked change has no id, handleContent claims the element but neither reads nor skips it, so its children stay unread in front of whatever runs next. Changes of an unsupported type are already skipped whole, and id-less ones should be treated the same way, still reported as handled. The content-reading code is also hard to follow: it is several levels deep and driven by bare numbers that only make sense with another class's name list open. Make it readable, with results unchanged for every annotation that does have an id.

The content pass builds a TrackedChange from the cursor and does all its work inside a check on hasId. With an id, a switch on the change type either walks the children or falls to the default branch, which calls context.skip(). Without an id there is no branch at all: control drops past the closing brace and the method returns true. The element is claimed, yet nothing in this method has consumed it.

That disagrees with the class comment, which says the content pass hands matching content on and skips everything else. It also disagrees with the default branch a few lines above, where a change the handler has no use for is passed over whole. An id-less change is just as useless here, so I see no reason for the cursor to end up somewhere different.

The consequence depends on whoever drives the cursor. Returning true tells the caller that this handler took care of the element, so the caller probably just asks for the next child and may then meet the annotation's own children as if they belonged to the surrounding element. Whether that caller compensates today still has to be checked, but a handler that claims an element should leave the cursor in a consistent place either way.

The remedy is an else branch on the id check that calls context.skip(). I use the context's skip and not reader.skip() because the default branch already uses it for the whole annotation, while reader.skip() serves the unwanted children inside the loops. Folding the id test and the type test into one condition would also work, but it would reshape the outer switch for no gain, and keeping two branches lets each carry its own explanation.

Returning false for an id-less change is the other option the code suggests, and I reject it. The class comment reserves false for a different element name, so that another handler can take the element, and promises true once it is claimed even when nothing was recorded. An id-less annotation is still an annotation. Returning false would offer it to handlers that have no business with it.

The second problem is legibility, and it probably helps explain why the gap is easy to miss. The cases 4, 6, 7, 8 and 9 are positions in AnnotationHandler2.NAMES, and that one index is consulted both for change types and for element names. Nothing at the switch says that 4 leads to a plain change, that 6 leads to a formatted one, or that 7 is a type whereas 8 and 9 are children. I give each position a name taken from what its branch does.

Those names are private compile-time constants in this class, so they remain legal as case labels and widen no interface. Looking the positions up by string at load time would guard against reordering, but I would have to be sure of the exact strings, and a switch could no longer use the results. The constants therefore keep the same dependency on the index order that the literals have, and a comment beside them says so openly.

The nesting is the other half. Today a while loop sits inside a switch inside another while loop inside another switch, with a comment just to point out which loop's token is being tested. I move the inner loop, which walks the children of the content element, into a private method of its own. There only one token is in scope, so that comment has no work left to do, and a two-way switch reads better as an if and else.

The helper receives the same reader the outer loop uses, and does not ask the context for a cursor again. Asking twice probably yields the same object, but passing it along makes that certain and keeps both loops visibly on one cursor. It reads the owner field directly, so the local copy of owner in the content method goes. The owner must still be set before a content child is met, and its comment now says content change where it said type-7.

Take a change for which hasId() is false. At present the content pass calls neither skip nor readContent and returns true. Afterwards it calls context.skip() exactly once and returns true. Now take a change with an id whose type sits at position 7, holding one child at position 8 which in turn holds one child at position 9 and one with some other name. Both before and after, readContent runs once with the same four arguments, reader.skip() runs once for the stranger, and context.skip() is not called.

For a change with an id and a type at position 4, the content pass goes to the default branch and skips through the context, as it does now. The only thing leaving that branch is a bare change.getType() whose result is thrown away; the switch has already made the same call to choose the branch, so I expect no loss. In the start pass, positions 4 and 6 keep setting plain and formatted and adding the state exactly as before. Owner remains a public field of the same type, so ListLevelReader, which holds one of these handlers in a public field, needs no adjustment.

A test should place an id-less annotation with children ahead of a sibling and assert that the method returns true and that the next element read is the sibling, not one of those children. A second test should pin the mixed case above: the matching child reaches the content handler once and the unknown one is skipped. A third should cover an unsupported type with an id, to show that both skip paths leave the cursor in the same place. A start-pass test for positions 4 and 6 would also catch a constant given the wrong value.

@@ -3,7 +3,8 @@
  * handleStart reads the change at the reader's position and, for two change types, records author,
  * date and either a plain or a formatted change in the attribute collection. handleContent later
  * walks the element's children, passes matching content to the owner's content handler and skips
- * everything else. Both methods return false for any other element name so another handler can
+ * everything else, including the whole element when its change has no id or an unsupported type.
+ * Both methods return false for any other element name so another handler can
  * take it, and true once the element is claimed, even when nothing was recorded.
  */
 package document.model;
@@ -16,8 +17,22 @@
   public static final NameIndex ANNOTATION_NAMES = new NameIndex(
       new String[] { "annotation" });
 
+  // Positions in AnnotationHandler2.NAMES, which is used for change types and element names alike.
+  // They have to follow the order of that index.
+
+  /** Change type that is recorded as a plain change. */
+  private static final int PLAIN_CHANGE = 4;
+  /** Change type that is recorded as a formatted change. */
+  private static final int FORMATTED_CHANGE = 6;
+  /** Change type whose children are searched for content. */
+  private static final int CONTENT_CHANGE = 7;
+  /** Child of the annotation that holds the content. */
+  private static final int CONTENT_ELEMENT = 8;
+  /** Child of the content element that goes to the owner's content handler. */
+  private static final int CONTENT_CHILD = 9;
+
   /**
-   * Must be set before handleContent meets a type-7 change with a matching content child, because
+   * Must be set before handleContent meets a content change with a matching content child, because
    * that child is read through its contentHandler.
    */
   public AnnotationHandler2 owner;
@@ -43,11 +58,11 @@
       state.date = change.date;
 
       switch (AnnotationHandler2.NAMES.indexOf(change.getType())) {
-        case 4:
+        case PLAIN_CHANGE:
           state.plain = true;
           attrs.addChange(state);
           break;
-        case 6:
+        case FORMATTED_CHANGE:
           // The original format text fills in state before the change is flagged as formatted and
           // added.
           OdtTrackedChangesWriter.parseFormatSpec(state, change.original);
@@ -68,30 +83,17 @@
     }
 
     // Process the annotation contents.
-    AnnotationHandler2 owner = this.owner;
     ElementCursor reader = context.getCursor();
     TrackedChange change = new TrackedChange(reader);
     if (change.hasId()) {
       switch (AnnotationHandler2.NAMES.indexOf(change.getType())) {
-        case 7:
+        case CONTENT_CHANGE:
           NameIndex localNames = AnnotationHandler2.NAMES;
           while (reader.readToChild(0, "annotation")) {
             AttributeToken token = reader.current;
             switch (localNames.indexOf(token.getName())) {
-              case 8:
-                while (reader.readToChild(0, "content")) {
-                  // This tests the token read by the inner loop.
-                  AttributeToken child = reader.current;
-                  switch (localNames.indexOf(child.getName())) {
-                    case 9:
-                      owner.contentHandler.readContent(context, attrs,
-                          entities, change);
-                      break;
-                    default:
-                      reader.skip();
-                      break;
-                  }
-                }
+              case CONTENT_ELEMENT:
+                readAnnotationContent(reader, context, attrs, entities, change);
                 break;
               default:
                 reader.skip();
@@ -100,13 +102,32 @@
           }
           break;
         default:
-          change.getType();
           // Any other change type skips the whole element through the context.
           context.skip();
           break;
       }
+    } else {
+      // A change without an id has no usable content, but its children must not be left unread.
+      context.skip();
     }
 
     return true;
   }
+
+  /**
+   * Walks the children of the content element the reader stands on. Each matching child is read
+   * through the owner's content handler on behalf of the given change, and all others are skipped.
+   */
+  private void readAnnotationContent(final ElementCursor reader,
+      final ElementContext context, final AttributeCollection attrs,
+      final ChartProperties entities, final TrackedChange change) {
+    while (reader.readToChild(0, "content")) {
+      AttributeToken child = reader.current;
+      if (AnnotationHandler2.NAMES.indexOf(child.getName()) == CONTENT_CHILD) {
+        owner.contentHandler.readContent(context, attrs, entities, change);
+      } else {
+        reader.skip();
+      }
+    }
+  }
 }
